Exported GPX files do not say which tour they contain. The tour name only determines the file name, so a navigation app that imports the file probably shows an unnamed track. Nothing in the file states the area it covers either.

Exports should carry the tour name as the title of both the file and its track, and the file should state the bounds of all its points. Saving to a chosen location should accept the name optionally, and existing calls must keep working. Unusual characters in a name must not make an export fail, and blank names should be left out.

The serializer opens `gpx`, writes its attributes and goes straight to a single `trk`, whose first content is the loop over `tracks`. No element carries a title, and none summarises the geometry. A reader of the file sees segments and nothing that says what they belong to.

The cause is that the name never reaches the code that writes the XML. `generateGpxFile` receives `name`, but its KDoc says that the name determines the output file name, and the call in the `try` passes only `tracks`. The public `writeGpxFileTo` does not take a name at all. As soon as a file is renamed, or an importing app ignores file names, the tour name is lost.

GPX 1.1 has places for this information. An optional `metadata` element comes before the tracks and can hold a `name` and a `bounds` element, and a `trk` can have its own `name` before its segments. I want to fill both names, because some apps probably read the file title and others the track title. The schema fixes the order of these elements, so the metadata has to be written before `trk`, `name` before `bounds`, and the track name before the loop that writes the segments.

For the title I pass the `name` argument itself and not `filename`. The file name is adapted to the filesystem, with path separators replaced, and that has no place in a title. The tests already call `generateGpxFile` with "Kanu/Rad". For that input, the title in the file should read Kanu/Rad, slash included.

For the public `writeGpxFileTo` I add a trailing `name: String? = null`. The tests call this function with three arguments, and `TourDetailsScreenMediator` uses it too, so a required parameter could break them. With the default, those calls compile and get bounds but no title. The mediator probably has the tour name at hand, because it passes the current tour to `generateFileName`, and it should hand the name over in a follow-up. Until it does, documents saved through the picker stay untitled.

The title brings a new risk. Until now the text that goes into the XML does not come from the tour name, and a name can hold characters that XML 1.0 forbids, for instance a vertical tab pasted from elsewhere. The platform serializer probably throws an `IllegalArgumentException` on such a character. The `catch` at the end of the stream function turns any exception into `false`, so a cosmetic title could stop an export that works today. That would be a bad trade.

I therefore clean the name before it is used. The check works on code points, not on single `Char` values, because an emoji is a surrogate pair, and testing each half separately would reject it. The allowed ranges are 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. An unpaired surrogate yields a code point between 0xD800 and 0xDFFF, which falls in the gap and becomes a space. Tab and line breaks are legal in XML but make no sense in a one-line title, so they become spaces as well. Characters such as an ampersand are left as they are, because escaping is the job of `text()`.

Cleaning also decides whether there is a title at all. The result is trimmed, and if nothing remains the function returns null. A null name, a name of three spaces and a name made only of control characters are then the same case: neither `name` element is written. An empty `name` would be worse than none, because an app might show it in place of its own fallback. I do the cleaning once, inside the `try`, and use the same value in both places so that the two titles cannot differ.

For the bounds I collect the points of all tracks and take the smallest and largest latitude and longitude. They have to cover the whole list and not each `TrackItem` separately, since the metadata describes the file. Without any points there is no minimum, and `minOf` would throw on an empty list, so `bounds` is skipped then. If there is neither a title nor a point, I leave out `metadata` completely. The values go through plain `toString()`, so no rounding moves the box inside the outermost point. A tour crossing the 180th meridian would get a box that is too wide, which I accept for this kind of app.

I considered adding a creation time as well, since GPX metadata allows one. I leave it out because it would make two exports of the same tour differ, and it says nothing about the tour itself. I also considered one `trk` per `TrackItem` with separate names, but that would change how importing apps group the route. The single `trk` with one `trkseg` per item stays as it is.

Take a tour named "Spreewald mit dem Kanu" with one track of two points, 51.95/13.9 and 51.87/13.98. Under the present lines, the children of `gpx` begin with `trk`, and the first child of `trk` is `trkseg`. Under the new lines, `gpx` first contains `metadata` with the name "Spreewald mit dem Kanu" and a `bounds` element with `minlat` 51.87, `minlon` 13.9, `maxlat` 51.95 and `maxlon` 13.98. The `trk` that follows starts with the same name, and then comes the same `trkseg`.

Now take the name "Ost", a vertical tab, then "West", with the same track. Today the call passes only `tracks`, so the character never reaches the serializer. Passing the raw name to `text()` would probably make the function return `false`. With the cleaning, the vertical tab becomes a space, both titles read "Ost West", and the XML is written as usual.

Collecting the points means one extra list per export and four passes over it. The list only holds references to points that are in memory already, so this is small next to serialising every one of them. A single loop with four running values would save the passes but would be longer and harder to read, and I see no need for it here.

Tests should parse the generated file and check both `name` elements, the four `bounds` values across at least two tracks, and that `metadata` precedes `trk`. "Kanu/Rad" should keep its slash in the title. Further cases are a blank name with points, which gives bounds but no `name`, a blank name with an empty track list, which gives no `metadata`, and names with a control character, an ampersand and an emoji. A three-argument `writeGpxFileTo` call should still produce a readable file. If an existing test compares a whole document literally, its expectation has to gain the new elements.

@@ -22,6 +22,9 @@
     private const val FILE_DIR = "tour_gpx/"
     private const val FILE_EXTENSION = ".gpx"
 
+    // Code points that XML 1.0 allows in text, apart from tab and line breaks.
+    private val XML_TEXT_RANGES = listOf(0x20..0xD7FF, 0xE000..0xFFFD, 0x10000..0x10FFFF)
+
     /**
      * Generate the filename for the given tour.
      */
@@ -35,7 +38,8 @@
      * Generate a GPX file for the given tour [name] and [tracks] from scratch.
      *
      * @param context Android [Context] for filesystem access.
-     * @param name Name of the tour, determining the output file name.
+     * @param name Name of the tour, determining the output file name. It is also written into the file as the title of
+     * the file and its track, unless it is blank.
      * @param tracks List of [TrackItem] describing the tracks and their geo points.
      * @return The URI string referencing this new file or null if the creation failed.
      */
@@ -51,7 +55,9 @@
         val file = File(folder, filename + FILE_EXTENSION)
 
         return@withContext try {
-            val result = file.outputStream().writeGpxFileTo(tracks)
+            // The title is the name as given, not the file name, in which path separators are
+            // replaced.
+            val result = file.outputStream().writeGpxFileTo(tracks, name)
 
             // FileProvider only resolves files under paths configured for this authority.
             // Otherwise it throws, and the catch below turns that into null.
@@ -65,12 +71,14 @@
      * @param context Android [Context] for filesystem access.
      * @param uri [Uri] to write to.
      * @param tracks List of [TrackItem] describing the tracks and their geo points.
-     */
-    suspend fun writeGpxFileTo(context: Context, uri: String, tracks: List<TrackItem>) {
+     * @param name Name of the tour, written as the title of the file and its track. Without a name, or with a blank
+     * one, the file has no title.
+     */
+    suspend fun writeGpxFileTo(context: Context, uri: String, tracks: List<TrackItem>, name: String? = null) {
         withContext(Dispatchers.IO) {
             // If the stream cannot be opened, nothing is written. The success flag is dropped, so
             // the caller cannot tell whether the write worked.
-            context.contentResolver.tryOpenOutputStream(uri)?.writeGpxFileTo(tracks)
+            context.contentResolver.tryOpenOutputStream(uri)?.writeGpxFileTo(tracks, name)
         }
     }
 
@@ -78,8 +86,11 @@
      * Write a GPX file for the given [tracks] into the given [OutputStream]. This method closes the [OutputStream].
      *
      * @param tracks List of [TrackItem] describing the tracks and their geo points.
-     */
-    private fun OutputStream.writeGpxFileTo(tracks: List<TrackItem>) = try {
+     * @param tourName Name of the tour as entered, or null if there is none.
+     */
+    private fun OutputStream.writeGpxFileTo(tracks: List<TrackItem>, tourName: String?) = try {
+        // Null if the name has no printable content. Both name tags are left out then.
+        val title = tourName?.toXmlText()
         Xml.newSerializer().run {
             setOutput(this@writeGpxFileTo, ENCODING)
             startDocument(ENCODING, true)
@@ -91,8 +102,12 @@
                 writeAttribute("xsi:schemaLocation", "http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd")
                 writeAttribute("version", "1.1")
                 writeAttribute("creator", "Trip Planner - https://tripplanner.example")
+                // The GPX schema expects metadata before the first trk.
+                writeMetadata(title, tracks)
                 // All tracks share one trk element, and each TrackItem becomes its own trkseg.
                 useTag("trk") {
+                    // Within trk, the name has to come before the first trkseg.
+                    title?.let { writeTextTag("name", it) }
                     tracks.forEach { track ->
                         useTag("trkseg") {
                             track.geoList.forEach { geo ->
@@ -114,6 +129,30 @@
     } catch (e: Exception) { false } finally { runCatching { close() } }
 
     /**
+     * Write the metadata tag with the given [title] and the bounds of all points in [tracks].
+     *
+     * A missing title or missing points are left out. If both are missing, no metadata tag is written.
+     */
+    private fun XmlSerializer.writeMetadata(title: String?, tracks: List<TrackItem>) {
+        val points = tracks.flatMap { it.geoList }
+        if (title == null && points.isEmpty()) return
+
+        useTag("metadata") {
+            // The GPX schema fixes the order: name comes before bounds.
+            title?.let { writeTextTag("name", it) }
+            if (points.isNotEmpty()) {
+                // The values are not rounded, so the outermost points lie exactly on the bounds.
+                useTag("bounds") {
+                    writeAttribute("minlat", points.minOf { it.latitude }.toString())
+                    writeAttribute("minlon", points.minOf { it.longitude }.toString())
+                    writeAttribute("maxlat", points.maxOf { it.latitude }.toString())
+                    writeAttribute("maxlon", points.maxOf { it.longitude }.toString())
+                }
+            }
+        }
+    }
+
+    /**
      * Open an [OutputStream] for the given URI path.
      *
      * @return [OutputStream] for the given path or null if anything went wrong.
@@ -137,6 +176,33 @@
     }
 
     /**
+     * Write a tag that contains nothing but the given text [value].
+     */
+    private fun XmlSerializer.writeTextTag(name: String, value: String): XmlSerializer =
+        useTag(name) { text(value) }
+
+    /**
+     * Turn this string into a single line of text that [XmlSerializer.text] accepts.
+     *
+     * @return The trimmed text, with a space for each control or invalid character, or null if nothing remains.
+     */
+    private fun String.toXmlText(): String? {
+        val result = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            // Work on code points, so that surrogate pairs such as emojis are kept.
+            val codePoint = codePointAt(index)
+            if (XML_TEXT_RANGES.any { codePoint in it }) {
+                result.appendCodePoint(codePoint)
+            } else {
+                result.append(' ')
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Simplified [XmlSerializer.attribute].
      */
     private fun XmlSerializer.writeAttribute(name: String, value: String): XmlSerializer {
